The scheduler touches its shared map of pending schedules in several places, each in its own way. Firing a schedule looks it up, reads it and removes it in three separate calls, and cancelling repeats a similar get-then-remove. The clock-change path and the logging in schedule() read the map's size without taking the lock. The firing path also checks for a missing callback inside the try block and then checks again in the error handler. I want map access to be consistent and always under the lock, and the firing logic easier to read. Behaviour must not change.

Three entry points mutate the static mSchedules map. schedule() puts a new entry. The static callback(id) takes an entry out when an alarm fires or when rescheduleAll walks the map. cancel(id) takes an entry out and cancels its alarm. All of them guard the map with the static locker, but each one writes the access differently, and two places read the map outside the lock.

In callback(id), the "take" is spelled out as containsKey, then get, then remove, all inside one synchronized block, with a comment explaining why they must share a lock. cancel(id) does much the same with get followed by remove, and it also calls mAlarmMgr.cancel while it still holds the lock. Both want the same thing: remove the entry for this id and hand it back, or get null if there was none. HashMap.remove already returns the previous value or null, so the three-step dance is only a longer way to write one call. I want a single private static helper, takeSchedule(id), that does the remove under locker and returns the result. It should also carry the comment about each schedule being handed out at most once, because that guarantee now lives in the helper.

rescheduleAll builds its snapshot of ids in an odd way. It creates the ArrayList with mSchedules.size() as the capacity before it takes the lock, so that size read is unsynchronized. Then, inside the lock, it copies the keys one at a time in a loop. The capacity hint is harmless even when it is stale, but it is still a read of a plain HashMap that another thread may be changing, and it is exactly the kind of thing the lock exists to prevent. Building the list from mSchedules.keySet() inside the synchronized block removes both the early read and the loop. The snapshot semantics stay the same: the ids present when the lock was held get fired, and anything added afterwards waits for its own alarm.

schedule() has the same kind of unguarded read in its debug line, which concatenates mSchedules.size() after the lock is released and after the alarm is set. I plan to capture the count in a local while the lock is held, right after the put, and log that. Strictly, the number in the log can now differ from before if another thread adds or removes an entry between the put and the log line. But the old number was an unsynchronized read of a HashMap, so the new one is the more honest value: the size just after this schedule went in. The log text itself does not change.

The firing path in callback() also has a structural awkwardness. The null-callback check sits inside the try as "if null, warn and return", followed by "else if on time, call it", followed by "else, post a delayed run". Because the null case returns, the catch block then has to guard with "callback != null" before calling callback.error. Nothing in the null branch can throw anything meaningful except a failure in Logger.w itself, so the check belongs before the try. Once it is there, the first branch inside the try becomes a plain if, and the catch can drop its redundant null test. The rule in the catch stays the same: only an Exception reaches callback.error, and any other Throwable is only logged.

I thought about restructuring callback() further. I could turn the outer "if (schedule != null) { ... } else { log unable to find }" into an early return, or pull the on-time versus delayed dispatch into a method of its own. Both would be defensible, but they would rewrite most of the method for little gain and disturb the comments that explain the wakeup delay and the SafeHandler behaviour. Keeping the outer shape and changing only the lookup, the null check and the catch guard keeps the intent easy to read.

For cancel(), the question is whether mAlarmMgr.cancel must stay under the lock. The lock guards the map, not the AlarmManager, and calling into a system service while holding a process-wide lock only makes contention with alarm threads and rescheduleAll more likely. Once takeSchedule has removed the entry, no other caller can obtain that schedule, so cancelling its PendingIntent outside the lock is safe. The only new interleaving is this: cancel removes the entry, the alarm fires before AlarmManager.cancel runs, and callback(id) finds nothing and logs "unable to find id". That is the same result the old code gave for an alarm firing just after a cancel.

Edge cases for the helper are a null id and an unknown id. Under the old code, cancel(null) did get(null) and remove(null) on a map that never holds a null key, got null and did nothing. callback(null) failed containsKey and fell through to the "unable to find id" log. HashMap.remove(null) returns null, so both paths give the same result after the change. An unknown or already-fired id behaves the same way. It is worth noting that AlarmReceiver never passes a null id, because UUID.fromString failures return early, but cancel is public and may get one.

A concrete example is calling callback with an id that was already cancelled. The old code takes the lock, containsKey returns false, schedule stays null, and "Scheduling: unable to find id <id>" is logged. The new code calls takeSchedule, remove returns null, schedule is null, and the same line is logged. With a live General schedule whose callback is set and which fires within THRESHOLD, the old code removes it under the lock, logs "found", passes the null check in the try, then passes the level/isOnTime test and calls callback.callback(state). The new code removes it through the helper, logs "found", passes the null check before the try, and reaches the same callback.callback(state) through the first if.

A second example is a schedule created through the five-argument schedule() with a null callback. In both versions, schedule() stores it and sets the alarm. When the alarm fires, callback() logs "found", then logs "Scheduling: callback does not exist" and returns, and no error handler runs. In rescheduleAll with two pending ids, the old code reads size 2 outside the lock and then fills the list inside it. The new code copies both keys inside the lock in one step. Both then fire the two callbacks in the HashMap's key order and log any exception without stopping the loop.

The comments need care. The explanation that lookup and removal happen under one lock moves to takeSchedule, and the comment in callback about a missing schedule having been already called or cancelled stays next to the call. The rescheduleAll comment about pushing ids "with a lock" one by one no longer matches, so it should describe taking a snapshot under the lock. The comment in rescheduleAll about each callback removing its id from the map stays true, because callback still removes the id through the helper. The comment in cancel about unknown or already-fired ids being ignored also still holds.

Nothing public changes. callback(UUID) keeps its signature for SchedulerAlarmThread, rescheduleAll stays package-private for SchedulerTimeChangeReceiver, and ALARM_ACTION and AlarmReceiver.EXTRA_SCHEDULE_ID are untouched. The existing tests send ALARM_ACTION with and without a valid extra, so the receiver path they exercise is unaffected.

For tests, I want to pin down that cancelling a live schedule and then delivering its alarm through callback runs neither callback nor error. A schedule cancelled twice should not throw. A clock change with two pending schedules should call each callback exactly once, and a later alarm for either id should be a no-op. A schedule with a null callback should reach neither callback nor error. A callback that throws a RuntimeException should have error invoked with that exception, which confirms the catch still reaches callback.error without its old null guard.

@@ -78,14 +78,11 @@
      */
     void rescheduleAll(){
     	Logger.i("Scheduling: Clock change, need to reschedule all");
-    	List<UUID> ids = new ArrayList<UUID>(mSchedules.size());
-    	
-    	// push all the ids (with a lock) to a different list, then iterate through it. This is to prevent trying to 
+    	// take a snapshot of the ids under the lock, then iterate through it. This is to prevent trying to
     	// modify the hashmap from different threads while the callbacks remove their schedules.
+    	List<UUID> ids;
     	synchronized(locker){
-    		for(UUID id : mSchedules.keySet()){
-    			ids.add(id);
-    		} 
+    		ids = new ArrayList<UUID>(mSchedules.keySet());
     	}
     	
     	// Each callback() removes its id from the map. The AlarmManager alarm stays set, and when
@@ -105,6 +102,17 @@
 
     }
 
+    /**
+     * Removes the schedule with the given id from the shared map and returns it, or returns null
+     * when the id is unknown, already fired or canceled. Lookup and removal happen under one lock,
+     * so each schedule is handed out at most once even when an alarm, rescheduleAll and cancel race.
+     */
+    private static SchedulerSchedule takeSchedule(UUID id) {
+        synchronized(locker){
+            return mSchedules.remove(id);
+        }
+    }
+
     protected void finalize() throws Throwable {
         mContext.unregisterReceiver(mReceiver);
         super.finalize();
@@ -117,36 +125,26 @@
      *            Identifier of the schedule.
      */
     public static void callback(UUID id) {
-        SchedulerSchedule schedule = null;
-        
         // if the schedule doesn't exist, it was maybe already called or canceled during the time
         // of the onReceive. In that case, skip it.
-        synchronized(locker){
-	        // Lookup and removal happen under one lock, so each schedule fires at most once even
-	        // when an alarm and rescheduleAll race.
-	        if (mSchedules.containsKey(id)) {
-	            schedule = mSchedules.get(id);
-	            mSchedules.remove(id);
-	        } 
-        }
+        SchedulerSchedule schedule = takeSchedule(id);
         
     	if(schedule != null){
     		
             Logger.d("Scheduling: found %s (id:%s) ", schedule.tag, id);
 
     		Callback<Object> callback = schedule.callback;
+            if (callback == null) {
+                Logger.w("Scheduling: callback does not exist");
+                return;
+            }
 
     		try{
-                if (callback == null) {
-                    Logger.w("Scheduling: callback does not exist");
-                    return;
-                } 
-                
                 /*
                  * A general schedule that fires off its time (e.g. from a wakeup) is delayed by WAKEUP_DELAY,
                  * any other schedule is called right away.
                  */
-                else if (schedule.level != IScheduler.Level.General || schedule.isOnTime(THRESHOLD) ) 
+                if (schedule.level != IScheduler.Level.General || schedule.isOnTime(THRESHOLD) ) 
                     callback.callback(schedule.state);
                 
                 else {
@@ -159,7 +157,7 @@
                 Logger.e(e);
                 Logger.d("Scheduling: Scheduler error " + e.toString());
                 // Only Exceptions reach callback.error; other Throwables are only logged.
-                if (e instanceof Exception && callback != null) {
+                if (e instanceof Exception) {
                     callback.error((Exception) e);
                 }
             }
@@ -206,10 +204,12 @@
             schedule.creationTime = System.currentTimeMillis();
             
             // add the schedule to the hashmap & release the lock
+            int count;
             synchronized(locker){
             	// The map entry exists before the alarm is set, so an alarm never fires for an
             	// unknown new id.
             	mSchedules.put(schedule.id, schedule);
+            	count = mSchedules.size();
             }
             
             /**
@@ -230,7 +230,7 @@
             long triggerAtTime = System.currentTimeMillis() + Math.max(1, triggerIntervalInMilliseconds);
 
             mAlarmMgr.set(alarmType, triggerAtTime, schedule.pendingIntent);
-            Logger.d("Scheduling: count is " + mSchedules.size() + ". adding id:  " + schedule.id + " by " + tag + " timer: " + String.valueOf(triggerIntervalInMilliseconds) + "ms");
+            Logger.d("Scheduling: count is " + count + ". adding id:  " + schedule.id + " by " + tag + " timer: " + String.valueOf(triggerIntervalInMilliseconds) + "ms");
             return schedule.id;
         } catch (Exception e) {
             Logger.e(e);
@@ -247,16 +247,11 @@
      */
     public void cancel(UUID id) {
     	
-    	synchronized(locker){
-    		
-	        // Unknown or already-fired ids are ignored.
-	        SchedulerSchedule schedule = mSchedules.get(id);
-	        mSchedules.remove(id);
-	
-	        if (schedule != null) {
-	            mAlarmMgr.cancel(schedule.pendingIntent);
-	        }
-    	}
+        // Unknown or already-fired ids are ignored.
+        SchedulerSchedule schedule = takeSchedule(id);
+        if (schedule != null) {
+            mAlarmMgr.cancel(schedule.pendingIntent);
+        }
     }
 
     /**
